The model documents that a row's target type is always one of 1–5 or 7–10, and the adapter decides from it whether the play icon shows. Nothing enforces that. A value such as 6, 11 or -1 is stored without complaint, through the builder or through the setter, and the row then quietly renders as non-playable. The bad value should be refused where it is set, with a clear message naming it. Rows whose type was never set (0) must keep working as today, and valid values must pass unchanged.

The class is a plain holder for one collection notification row. Values are filled through a Builder and read back through getters. `Builder.targetType(int val)` assigns `targetType = val` and returns the builder. `setTargetType(int targetType)` assigns the field. The private constructor copies every builder value through the public setters, so whatever the builder holds ends up in the instance. Nowhere in this path is the value looked at.

The comment on the `targetType` field states a contract. The page sets it from the moment subject to one of 1–5 or 7–10, and the adapter reads it to decide whether the play icon shows. I know the adapter shows the icon only for `getTargetType() == 1` or `== 7`, and hides it for everything else. That makes an invalid type invisible as an error. If the page ever maps an unexpected subject to 6, or passes a raw server value through, the row simply renders without a play icon and nothing fails. The contract exists only as a comment, and the code accepts any int.

The fix is to check the value at the two places where it enters an instance: the builder setter and the public setter. Checking in `build()` alone is weaker. The exception would then point at the `build()` call rather than the `.targetType(...)` call that supplied the value. It would also leave `setTargetType` open for later mutation, since instances stay mutable after building. Checking only in `setTargetType` would technically cover the builder path too, because the constructor goes through it. But the failure would surface late, from inside `build()`, after the whole chain had run. So I validate in both setters through one private static helper, and both use identical rules and the same message.

The value 0 needs care. The header comment says unset fields keep Java defaults, 0 for `targetType` among them, and the constructor always calls `setTargetType(builder.targetType)`. If 0 were rejected, every builder that never calls `targetType(...)` would start throwing from `build()`. That is a behaviour change for callers that are probably legitimate today. So 0 stays accepted and is documented as "no type set". I give it a named constant so the rule reads clearly instead of being a bare literal inside the range test. The accepted set is exactly 0, 1 through 5 inclusive, and 7 through 10 inclusive. Six is deliberately excluded because the comment's ranges skip it.

For the failure I use `IllegalArgumentException`, which is what the standard library throws for an argument outside its domain and needs no import. The message names the rejected value and the accepted set, for example "Unknown targetType: 6, expected 0, 1-5 or 7-10". The helper returns the value unchanged when it is valid. The setters can then write `this.targetType = checkTargetType(targetType)`, which also guarantees that a rejected call leaves the previous field or builder value untouched, because the throw happens before the assignment.

Two examples. Today `CollectionMessage.newBuilder().targetType(6).build()` yields an instance whose `getTargetType()` returns 6, and the adapter hides the play icon. With the change, `.targetType(6)` throws `IllegalArgumentException` with "Unknown targetType: 6, expected 0, 1-5 or 7-10", and no instance is built. For `.targetType(7)` nothing changes: the builder stores 7, the constructor's `setTargetType(7)` passes the check, `getTargetType()` returns 7, and the adapter shows the icon. A builder that never sets the type still produces 0 exactly as before.

Since the constructor routes through `setTargetType`, a value that came through the builder is checked twice. That is redundant but harmless. The rules are the same, and a builder value can only be valid by the time it reaches the constructor. I keep the constructor going through the setters, as the class already does, rather than special-casing it. That keeps the copy path uniform with the other nine fields.

One gap remains that I do not close. The fields are package-private, and the existing comment already says other code in this package can change them without the setters. Making them private could break code in the package that writes them directly, and I have no reason to believe none exists. So I leave the visibility alone and extend that comment to say plainly that a direct write to `targetType` also skips the new check. A reader should not assume the invariant is airtight.

Several comments become incomplete or false and need mending. The header says each Builder setter stores one value and returns the builder. That is no longer true for `targetType`, which can throw, so the header gains that exception. The `targetType` field comment gains the statement that 0 means unset and that other values are rejected by both setters. The constructor comment gains a note that the setter re-checks the target type. Both setters get short `@throws` notes that also say the old value survives a rejection. The `build()` comment about sharing values across several rows stays true and is not touched.

Callers that rightly pass values today keep working. The page builds rows through `newBuilder()`, and per the field comment it sets the type to one of 1–5 or 7–10, all of which pass. The adapter only reads through getters, which are unchanged. The page's click handlers read `getRouter()` and `getOtherId()`, which are untouched. Method names, signatures and return types all stay as they are. The only observable difference is the exception for values that were already outside the documented contract.

Tests should pin down the boundaries exactly. Setting 0, 1, 5, 7 and 10 through the builder must succeed and round-trip through `getTargetType()`. Setting 6, 11, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from `Builder.targetType`, and the same values must throw from `setTargetType` on an already built instance. A further case should confirm that after a rejected call the builder, and separately the instance, still reports the previously set value. A builder that never calls `targetType` must still build with 0. The message should contain the rejected number.

I am not validating the timestamps or the strings. Negative or zero times and null strings are a separate question. The header already documents null and 0 as the defaults, and guarding them would change what the adapter and click handlers receive today. This change is only about the one field whose allowed values the class itself spells out.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one collection notification row. It is filled once through a Builder
  * and then read by the adapter and by the page's click handlers. newBuilder returns an empty
- * Builder, and each Builder setter stores one value and returns the same builder for chaining.
- * build copies all ten values into a new instance through the public setters. Fields left unset
- * keep Java defaults, null for strings and 0 for the times and targetType, and instances stay
- * mutable after building.
+ * Builder, and each Builder setter stores one value and returns the same builder for chaining,
+ * except that targetType first rejects a value outside the known target types with an
+ * IllegalArgumentException. build copies all ten values into a new instance through the public
+ * setters. Fields left unset keep Java defaults, null for strings and 0 for the times and
+ * targetType, and instances stay mutable after building.
  */
 package com.pridelia.page.my.message.notifymessage.collectionmessage.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * The fields are package-private, so other code in this package can change them without going
-     * through the setters.
+     * through the setters. A direct write to targetType also skips the check that setTargetType
+     * applies.
      */
     String otherId;
     String goodsId;
@@ -28,7 +30,9 @@
     long  mediaReleaseDate;
     /**
      * Set by the page from the moment subject to one of 1–5 or 7–10; the adapter reads it to
-     * decide whether the play icon shows.
+     * decide whether the play icon shows. 0 stays allowed and means that no type was set. Any
+     * other value is rejected by setTargetType and by Builder.targetType with an
+     * IllegalArgumentException, so a row never carries a type that the adapter cannot interpret.
      */
     int targetType;
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Private, so instances only come from Builder.build. Every value is copied in, so later
-     * changes to the builder leave an instance that was already built untouched.
+     * changes to the builder leave an instance that was already built untouched. The target type
+     * was already checked by the builder; setTargetType checks it again with the same rules.
      */
     private CollectionMessage(Builder builder) {
         setOtherId(builder.otherId);
@@ -58,6 +63,33 @@
         return new Builder();
     }
 
+    /**
+     * The target type of a row whose type was never set; it is also the Java default.
+     */
+    private static final int TARGET_TYPE_UNSET = 0;
+
+    /**
+     * Returns whether targetType is one the page can produce, 1–5 or 7–10, or 0 for a row whose
+     * type was never set. 6 is not a target type and is rejected like any value outside the ranges.
+     */
+    private static boolean isValidTargetType(int targetType) {
+        return targetType == TARGET_TYPE_UNSET
+                || (targetType >= 1 && targetType <= 5)
+                || (targetType >= 7 && targetType <= 10);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the rejected value when it is not a valid target
+     * type, and returns it unchanged otherwise.
+     */
+    private static int checkTargetType(int targetType) {
+        if (!isValidTargetType(targetType)) {
+            throw new IllegalArgumentException("Unknown targetType: " + targetType
+                    + ", expected 0, 1-5 or 7-10");
+        }
+        return targetType;
+    }
+
     public String getOtherId() {
         return otherId;
     }
@@ -126,8 +158,12 @@
         return targetType;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetType is not 0, 1–5 or 7–10; the stored value is
+     *                                  then left as it was.
+     */
     public void setTargetType(int targetType) {
-        this.targetType = targetType;
+        this.targetType = checkTargetType(targetType);
     }
 
     public String getRouter() {
@@ -196,8 +232,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is not 0, 1–5 or 7–10; the builder then keeps
+         *                                  its previous targetType.
+         */
         public Builder targetType(int val) {
-            targetType = val;
+            targetType = checkTargetType(val);
             return this;
         }
 
